When a text shape is restyled in place, the result depends on what it showed before. A bold or italic run followed by a plain one can stay bold or slanted, and a bold run naming no known font throws away the font set earlier. A vertical anchor is also ignored when the run has no usable alignment, and an unrecognised anchor discards a valid alignment.

Weight and slant should follow each run, in the font the shape last had. Horizontal and vertical placement should each take effect by itself; alignment without an anchor should still sit at the top.

The method that applies a run promises that missing values keep what the TextView already had. That is a sensible rule for strings, where empty means nothing was said. Bold and Italic are different: they are plain yes-or-no values, so a false is a statement in its own right. Today that statement is never acted on, because a style is passed to setTypeface only when one of the two is true.

This matters because the view is not always fresh. The slide view calls fillState right after constructing a PPTTextView, but it also calls it with a target state's shape style and text run, probably on a view that is already on screen. In that second situation the leftovers of the first run become part of the second one's appearance, and the same run can look different depending on the order of states.

Take a new view and a run with Bold true, Italic false and an empty FontName. localFace starts as null and nothing assigns it, so the bold check calls setTypeface with null and Typeface.BOLD, giving the platform's default bold. Now a second run arrives with both false. None of the three checks matches, no typeface call happens, and the text stays bold although the run asks for plain.

A related fault sits in the same checks. They pass localFace, which describes only the current run. If an earlier run selected one of the loaded fonts and the next is bold without naming a font, null goes to setTypeface and the text falls back to the default family. A plain run in the same position makes no such call and keeps the font, so turning bold on changes the family as well as the weight.

Both faults come from missing memory. The view needs to know the last font it was given and whether the last run left any style on it. I will keep those as two private fields beside textView: the face, null until a run names a known one, and the style bits, starting at Typeface.NORMAL. localFace keeps its meaning as the font found for this run, and only a non-null value replaces the remembered one.

Reading the typeface back from the TextView looks tempting instead, but what it returns after a bold call is already the styled variant, and it does not say whether the widget is also faking the weight or slant through its paint. Deriving the plain font from that would be guesswork. Remembering the unstyled face keeps the source clean, and the two-argument setTypeface with NORMAL also clears the fake bold and skew.

The style itself can be one value. Typeface.BOLD and Typeface.ITALIC are separate bits and BOLD_ITALIC is their combination, so or-ing the two choices gives what the three consecutive checks arrive at, with one call instead of up to three. With both flags set the outcome is still BOLD_ITALIC, only without passing through bold and then italic on the way.

I do not want to call setTypeface for every plain run. On a view that has never been styled this would pass null and could replace a typeface that the theme supplied, which today's code leaves alone. So the call happens only when the new style is not NORMAL or the remembered style is not NORMAL. In the example above, the second run computes 0 against a remembered 1, calls setTypeface with null and NORMAL, and stores 0.

Placement has the same kind of problem in another form. The whole nest sits inside a check that Align is not empty, and each known Align value then consults Anchor before setting anything. An Anchor of m with an empty Align is therefore never looked at. Conversely, Align c with an Anchor outside u, m and b enters the centre branch, matches none of the three inner tests, and sets nothing, so the horizontal choice is lost too.

The two values describe different axes, so I will translate them separately and join them once. On a fresh TextView, whose gravity is top and start, Anchor m with no Align then gives vertical centring with the start edge kept. Align c with an unknown Anchor gives horizontal centring while the vertical position stays as it was. If neither value is recognised, gravity is left alone, which is what happens now.

One existing result deserves protection: a known Align with an empty Anchor. Today it sets only horizontal gravity, and TextView fills in top, even if the view was vertically centred before. Keeping the old vertical position would be more uniform, but it would shift text that presentations already place at the top, so an empty Anchor beside a valid Align still means top. Only an unrecognised Anchor keeps the current vertical bits.

When I preserve the horizontal side I have to mask with the relative horizontal mask, not the plain one. The default is START, which carries an extra bit marking it as relative to layout direction; the plain mask would drop that bit and quietly turn START into LEFT, which matters in right-to-left layouts. The vertical side has no relative form, so its ordinary mask is enough. The nine combinations of known values yield the same flags as the present branches.

Just above the placement code, LineSpacing is read into a local that the following block does not use. Applying it is a different matter: the value could be a multiplier or a distance, and nothing here settles which, so I leave it as it is. The comments do need attention, though. The one saying that the typeface stays when neither flag is set becomes false, and the method description should say that a false flag undoes an earlier one.

A test should restyle one view repeatedly, since a fresh view per case would hide both typeface faults here. It should pin bold then plain, italic then plain, and a loaded font followed by a bold run with no font name, checking that the family survives. For placement it should cover all nine known pairs, each axis alone, an unknown value on either axis, and a valid Align with an empty Anchor returning to the top after a centred run.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,9 +85,16 @@
 
     public TextView textView;
 
+    /** Last font loaded for this view, without weight or slant; null until a run names a known one. */
+    private Typeface fontFace;
+
+    /** Bold and italic bits set by the last run, so that a later plain run knows to clear them. */
+    private int fontStyle = Typeface.NORMAL;
+
     /**
      * Applies one text run. Each attribute is applied only when present, so missing values keep
-     * whatever the TextView already had, including values from an earlier call. Exceptions while
+     * whatever the TextView already had, including values from an earlier call. Bold and Italic
+     * always count as present: false takes off what an earlier run set. Exceptions while
      * loading fonts or parsing colours are swallowed, which leaves the previous font or colour in
      * place.
      */
@@ -110,6 +118,7 @@
                     textView.setText(textStyle.Text);
                 }
                 //本地文本字体
+                // Stays null when this run names no known font; fontFace then keeps the earlier one.
                 Typeface localFace = null;
                 if (!TextUtils.isEmpty(textStyle.FontName)) {
                     try {
@@ -154,17 +163,16 @@
 
                     }
                 }
-                // The three checks run in order and each call replaces the previous style, so a
-                // run that is both bold and italic ends with BOLD_ITALIC. With neither flag set,
-                // the typeface stays as set above.
-                if (textStyle.Bold) {
-                    textView.setTypeface(localFace, Typeface.BOLD);
-                }
-                if (textStyle.Italic) {
-                    textView.setTypeface(localFace, Typeface.ITALIC);
-                }
-                if (textStyle.Bold && textStyle.Italic) {
-                    textView.setTypeface(localFace, Typeface.BOLD_ITALIC);
+                if (localFace != null) {
+                    fontFace = localFace;
+                }
+                // BOLD and ITALIC are separate bits, so both together give BOLD_ITALIC. A plain
+                // run on a view that was never styled makes no call and keeps its typeface.
+                int style = (textStyle.Bold ? Typeface.BOLD : Typeface.NORMAL)
+                        | (textStyle.Italic ? Typeface.ITALIC : Typeface.NORMAL);
+                if (style != Typeface.NORMAL || fontStyle != Typeface.NORMAL) {
+                    textView.setTypeface(fontFace, style);
+                    fontStyle = style;
                 }
                 // FontSize is scaled by ratio into raw pixels; for example, FontSize 24 with ratio
                 // 0.5 gives 12 px. A ratio of zero or below skips sizing and keeps the current
@@ -175,54 +183,41 @@
                 }
                 double lineSpacing = textStyle.LineSpacing;
 
-                // Align picks the horizontal edge (l, c or r) and Anchor the vertical one (u top,
-                // m middle, b bottom). For example, c with m gives CENTER_VERTICAL |
-                // CENTER_HORIZONTAL. An empty Anchor sets only horizontal gravity, and TextView
-                // then adds TOP itself. An unknown Align or Anchor value leaves the gravity
-                // unchanged.
-                if (!TextUtils.isEmpty(textStyle.Align)) {
-                    if (textStyle.Align.equals("l")) {
-                        if (!TextUtils.isEmpty(textStyle.Anchor)) {
-                            if (textStyle.Anchor.equals("u")) {
-                                textView.setGravity(android.view.Gravity.TOP | android.view.Gravity.LEFT);
-                            } else if (textStyle.Anchor.equals("m")) {
-                                textView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.LEFT);
-                            } else if (textStyle.Anchor.equals("b")) {
-                                textView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.LEFT);
-                            }
-                        } else {
-                            textView.setGravity(android.view.Gravity.LEFT);
-                        }
-
-                    } else if (textStyle.Align.equals("c")) {
-                        if (!TextUtils.isEmpty(textStyle.Anchor)) {
-                            if (textStyle.Anchor.equals("u")) {
-                                textView.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
-                            } else if (textStyle.Anchor.equals("m")) {
-                                textView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.CENTER_HORIZONTAL);
-                            } else if (textStyle.Anchor.equals("b")) {
-                                textView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
-                            }
-                        } else {
-                            textView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                        }
-
-                    } else if (textStyle.Align.equals("r")) {
-                        if (!TextUtils.isEmpty(textStyle.Anchor)) {
-                            if (textStyle.Anchor.equals("u")) {
-                                textView.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT);
-                            } else if (textStyle.Anchor.equals("m")) {
-                                textView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
-                            } else if (textStyle.Anchor.equals("b")) {
-                                textView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT);
-                            }
-                        } else {
-                            textView.setGravity(android.view.Gravity.RIGHT);
-                        }
-                    }
-                }
+                applyGravity(textStyle.Align, textStyle.Anchor);
             }
         }
+    }
+
+    /**
+     * Align picks the horizontal edge (l, c or r) and Anchor the vertical one (u top, m middle,
+     * b bottom). An axis without a known value keeps its current gravity, except that a known
+     * Align with an empty Anchor puts the text at the top.
+     */
+    private void applyGravity(String align, String anchor) {
+        int horizontal = Gravity.NO_GRAVITY;
+        if ("l".equals(align)) {
+            horizontal = Gravity.LEFT;
+        } else if ("c".equals(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("r".equals(align)) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = Gravity.NO_GRAVITY;
+        if ("u".equals(anchor) || (horizontal != Gravity.NO_GRAVITY && TextUtils.isEmpty(anchor))) {
+            vertical = Gravity.TOP;
+        } else if ("m".equals(anchor)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if ("b".equals(anchor)) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            // The relative mask keeps START and END from turning into LEFT and RIGHT.
+            horizontal = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        textView.setGravity(vertical | horizontal);
     }
 
     /**
